The receiver screen test covers only the happy path: one push of a picture that exists. Its small image server answers every path with the same picture, so a push of a picture that isn't there cannot be exercised at all. A control point can easily send such an address, and the screen should still show the next good picture. Please cover that case: a missing picture is pushed and requested, then an existing one is pushed and appears. The server should answer not found for unknown paths. Keep every present check on the single push.

The present test builds one PNG and has its NanoHTTPD server return it with status OK, whatever session.uri says. It then pushes a single address ending in /pic.png, waits for a BitmapDrawable in ivIcon, and checks that the bitmap has some width and that asked equals a list holding only that path. This is a sound check of the good case, but it is the only case the setup can express.

The cause is in serve. It records the path but never looks at it when choosing the answer. If I push an address ending in /gone.png today, the server records /gone.png and still hands over the PNG with status OK, so the push is just the good case under another name. With the path check in place, /gone.png is recorded and answered with NOT_FOUND and a short text body, while /pic.png is recorded and answered with the same PNG, type and length as now.

The stricter server costs the existing scenario nothing. Its final assertion demands that asked be exactly the one path /pic.png, so any request for something else already fails the test. Recording stays ahead of the path check, which matters: a refused request must still show up in asked, because that is the only evidence I have that the receiver really tried to fetch the missing picture.

What I want to pin down is recovery. A push that leads nowhere must not leave the screen unable to show the following one. I deliberately don't assert what ivIcon holds between the two pushes. Whether the screen keeps the old content, clears it or shows some error picture is a design choice that these lines say nothing about, and a test that guesses at it would fail for the wrong reason. The next good picture appearing is what a user cares about.

The new case needs the same server, activity, started service, published device and cleanup as the old one. I could append the second scenario to the existing test, but the exact comparison of asked with one path only makes sense for a lone push, and a failure would no longer say which scenario broke. Copying the whole setup would be worse. So the setup becomes a private function that takes the scenario as a lambda and gives it the screen, the recorded paths and a way to push a path. The existing test keeps its wait and both of its assertions after the push, word for word.

Order needs care. If both pushes went out back to back, the second could replace the first before anything was fetched, and the failure would never happen. The new case therefore waits until /gone.png is in asked before pushing /pic.png. The wait uses DmsTestNet.waitFor with the same 20_000 limit and the same convention the present lines use, where the block yields null until there is something to return.

The second wait has a trap too. If the screen puts an error picture in ivIcon, and that picture is itself a BitmapDrawable, a plain cast would accept it at once. Requiring /pic.png to be in asked as well rules out anything seen before the good picture was requested. It is not a full proof that the bitmap is the served one, but I don't want to compare against 40x20, because the image loader probably scales to the view and the size would then depend on layout.

For the recorded paths I compare asked.distinct() with /gone.png followed by /pic.png. A loader may well try a failed address more than once, so a record of /gone.png, /gone.png, /pic.png should count as correct, and it reduces to the expected two entries. A record of /pic.png alone reduces to one entry and fails. The single-push test keeps its exact comparison, since repeated fetching of a picture that loads fine is something it rightly catches.

Both tests now run through the same finally, which stops the server and clears the static AVTransport callback, so the second starts without the first one's callback. Other static state in the app or the image loader may probably survive between the two, and running them in either order is worth checking. The opening comment of the file also has to change, because it says the server gives the same PNG for every request, which stops being true.

@@ -2,8 +2,9 @@
  * Opens the receiver screen of MainActivity and checks that it started UpnpDMSService. With
  * DmsTestNet, the test then finds the published device, pushes an image URL through AVTransport
  * and waits for the screen's image view to show the image. A NanoHTTPD server on a loopback port
- * serves the same 40x20 PNG for every request and records each request path. That record lets the
- * test check that only /pic.png was fetched. In finally, the server is stopped and the static
+ * serves a 40x20 PNG at /pic.png, answers 404 for any other path and records each request path.
+ * That record lets one test check that only /pic.png was fetched, and the other that a missing
+ * picture was asked for before the good one. In finally, the server is stopped and the static
  * AVTransport callback cleared, whether or not the assertions passed.
  */
 package cn.garberio.screencast.ui.home
@@ -37,7 +38,35 @@
 class DmsServerScreenTest {
 
     @Test
-    fun pushedImageShowsOnTheReceiverScreen() {
+    fun pushedImageShowsOnTheReceiverScreen() = onReceiverScreen { screen, asked, push ->
+        push("/pic.png")
+        // Waits up to 20_000 until the image view holds a BitmapDrawable, and returns it.
+        val shown = DmsTestNet.waitFor(20_000) { screen.dataBinding.ivIcon.drawable as? BitmapDrawable }
+        assertTrue(shown.bitmap.width > 0)
+        assertEquals(listOf("/pic.png"), asked)
+    }
+
+    @Test
+    fun imageAfterAMissingOneStillShows() = onReceiverScreen { screen, asked, push ->
+        push("/gone.png")
+        // The second push must not replace the first before the missing picture was asked for.
+        DmsTestNet.waitFor(20_000) { asked.firstOrNull { it == "/gone.png" } }
+
+        push("/pic.png")
+        // A drawable seen before the good picture was asked for could be an error picture.
+        val shown = DmsTestNet.waitFor(20_000) {
+            (screen.dataBinding.ivIcon.drawable as? BitmapDrawable)?.takeIf { "/pic.png" in asked }
+        }
+        assertTrue(shown.bitmap.width > 0)
+        // A loader may ask again for a picture it failed to get, so repeats do not count.
+        assertEquals(listOf("/gone.png", "/pic.png"), asked.distinct())
+    }
+
+    /**
+     * Opens the receiver screen, publishes it and runs [body] with the screen, the paths asked of
+     * the image server so far, and a function that pushes the picture at a path of that server.
+     */
+    private fun onReceiverScreen(body: (screen: DMSServerFragment, asked: List<String>, push: (String) -> Unit) -> Unit) {
         // ImageIO encodes a blank 40x20 RGB image to PNG bytes.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         // NanoHTTPD serves requests on its own threads while the test reads the list, hence a
@@ -47,6 +76,9 @@
         val images = object : NanoHTTPD("127.0.0.1", 0) {
             override fun serve(session: IHTTPSession): Response {
                 asked.add(session.uri)
+                if (session.uri != "/pic.png") {
+                    return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "no such picture")
+                }
                 return newFixedLengthResponse(Response.Status.OK, "image/png", png.inputStream(), png.size.toLong())
             }
         }.apply { start() }
@@ -67,12 +99,8 @@
             // The published device must offer exactly these three service types.
             assertEquals(setOf("ContentDirectory", "AVTransport", "RenderingControl"), device.serviceTypes())
 
-            val url = "http://127.0.0.1:${images.listeningPort}/pic.png"
-            UpnpControlManager(net.controlPoint, device).setAVTransportURI(url)
-            // Waits up to 20_000 until the image view holds a BitmapDrawable, and returns it.
-            val shown = DmsTestNet.waitFor(20_000) { screen.dataBinding.ivIcon.drawable as? BitmapDrawable }
-            assertTrue(shown.bitmap.width > 0)
-            assertEquals(listOf("/pic.png"), asked)
+            val control = UpnpControlManager(net.controlPoint, device)
+            body(screen, asked) { path -> control.setAVTransportURI("http://127.0.0.1:${images.listeningPort}$path") }
         } } finally { images.stop(); AVTransportService.setAVTransportURICallback = null }
     }
 }
